On the order/WBS number picker, every single character change in the keyword field makes the list reload at once, so typing one word sends a request for each half-typed prefix. Please make the list wait until typing has paused briefly, and not reload if the keyword ends up where it was. Pressing the search button should still reload immediately, the keyboard's search key or Enter should do the same, and both should put the keyboard away. Until a new search starts, the list should keep working with the keyword it was last searched for. Nothing should be requested after a pick or once the screen is gone.

The keyword field reports to the activity through TextWatcher, and onTextChanged calls requestData directly. That method does one thing: it calls fragment.requestOrderList(). So each change event becomes one reload, with nothing between the keyboard and the list. The search button goes through the same method, which means that by the time somebody presses it, the same keyword has normally been requested already.

Typing "WBS" shows the cost. Under the present lines the field changes three times and the fragment is asked to reload for "W", then "WB", then "WBS". Only the last is wanted. Pressing the button afterwards makes it four. For somebody typing Chinese through a pinyin keyboard it is probably worse, because the Latin letters being composed also pass through the field as text changes before the characters are chosen.

What I want is a short quiet period. A Handler on the main looper and one reusable Runnable are enough: each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. With "WBS" typed at normal speed, meaning gaps shorter than that, the first two postings are removed before they run and a single reload for "WBS" follows the last letter. A slower typist still gets intermediate reloads, which is reasonable, because a real pause suggests they want to see results.

The delay creates a problem that the immediate version does not have. getKeyWord currently returns whatever is in the field, and the fragment passes activity.getKeyWord() together with a page index when it asks for data. Today the text and the latest reload move together. Once the reload lags behind the text, a further page fetched inside the delay would be taken for the new text and probably be appended to rows found with the old one.

So I separate the text being typed from the keyword being searched. A field, searchKeyWord, holds the latter, requestData copies the field's text into it just before calling the fragment, and getKeyWord returns it. Its signature stays the same and it still never returns null, so the fragment needs no change. Any request the fragment makes on its own during the delay stays consistent with the last search, and the delayed reload then moves both forward together.

The starting value matters too. getKeyWord falls back to an empty string when the field is not bound yet, and searchKeyWord starts empty for the same reason. Once the views are bound, I take the field's initial text into it, so that a first load by the fragment sees what it would see now even if the layout supplied some text.

Having the searched keyword at hand gives a cheap way to drop pointless reloads. Suppose the list stands at the empty keyword and the user types "A" and deletes it straight away. Today that is two reloads, for "A" and for "". With the delay, the Runnable runs once, finds that the text equals searchKeyWord, and does nothing. I apply this comparison only to the delayed path. A press of the button is an explicit request, perhaps a retry after a failed load, and must reload even when the keyword has not changed.

Explicit searches therefore get their own method, searchNow. It cancels the waiting Runnable first, otherwise a press just after typing could leave a stale callback behind. The comparison would usually make that callback harmless, but cancelling states the intent and does not depend on it. Then it hides the soft keyboard, which otherwise covers part of the results the user has just asked for, and calls requestData.

The keyboard's own action key belongs to the same path. I have the activity implement TextView.OnEditorActionListener, as it already does for clicks and text changes, and set IME_ACTION_SEARCH on the field. An action key is only offered reliably on a single-line field, so I also set that in code; the layout may declare it already, in which case it is redundant. A keyword has no use for line breaks anyway.

Hardware Enter needs some care. It reaches the editor listener as a key event, and a consumed press is followed by the release. If I searched on both, one Enter would reload twice; if I returned false for the release, focus could move off the field. So I consume both but search only on the initial press, ignoring repeats while the key is held. An action from the soft keyboard usually arrives with a null event, and that counts as a press.

I considered holding back while the input method has composing text, which would target pinyin directly. The trouble is that many keyboards keep an ordinary Latin word in the composing state until a space is typed, so live search might never start for those users. A pause treats all keyboards alike. I also considered dropping search-as-you-type and relying on the button, but that takes away something that works today, and the problem is only how often it fires.

The waiting Runnable must not outlive its purpose. When a row is picked, onSelected sets the result and finishes, but destruction can come somewhat later, so I cancel there before finishing. onDestroy cancels as well, which covers leaving by the back button and recreation of the screen. If saved text is restored into the field after recreation, it arrives as a text change and leads to a search after the same delay, provided it differs from the keyword already searched.

One thing remains outside this work. Two requests that are both legitimately sent can still come back in the wrong order, and whether the fragment guards against that has to be checked separately. Fewer requests make it rarer, but the delay is no cure for it, and the activity never handles the responses, so it is not the place to solve it.

A test should drive the main looper's clock. It should pin down that "W", "WB", "WBS" in quick succession give no reload before 400 milliseconds have passed since the last change and exactly one after, and that getKeyWord returns the old keyword until then and "WBS" afterwards. It should also check that typing and deleting "A" gives none, that the button and the search key reload at once with no second reload later, that one Enter press and release reloads once, and that neither a pick nor destruction leaves a reload behind.

@@ -1,18 +1,25 @@
 /*
  * Provides a search-and-pick screen for an order or WBS number, started for a result by a fragment
  * with a BeanExtraData. The list is run by SelectTravelApplyOrderNoFragment, which reads
- * beanExtraData and the current keyword back from this activity. Each text change and each press
- * of the search button asks the fragment to reload. A picked entry is returned under resultData
+ * beanExtraData and the keyword last searched for back from this activity. The fragment is asked
+ * to reload once typing has paused and the keyword differs from the one last searched for, and at
+ * once when the search button, the keyboard's search key or Enter is pressed. A picked entry is
+ * returned under resultData
  * with RESULT_OK and the screen finishes.
  */
 package cn.velvara.activity.apply.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +34,31 @@
 /**
  * 差旅申请选择订单编号
  */
-public class SelectOrderNoActivity extends BaseActivity implements TextWatcher {
+public class SelectOrderNoActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     public static final String INTENT_KEY_RESULT_DATA = "resultData";
     public static final String INTENT_KEY_EXTRA_DATA = "extraData";
+    /**
+     * How long the keyword must stay unchanged before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private EditText etKeyWord;
     private TextView tvBtnSearch;
     private SelectTravelApplyOrderNoFragment fragment;
+    /**
+     * The keyword of the last search. It can lag behind the text in the field while the user types.
+     */
+    private String searchKeyWord = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing may have ended on the keyword the list was already searched for.
+            if (!TextUtils.equals(etKeyWord.getText().toString(), searchKeyWord)) {
+                requestData();
+            }
+        }
+    };
     /**
      * Public because the hosted fragment reads it in onActivityCreated; it is set in onCreate
      * before the fragment is started.
@@ -76,13 +101,23 @@
     private void initView() {
         etKeyWord = (EditText) findViewById(R.id.etKeyWord);
         tvBtnSearch = (TextView) findViewById(R.id.tvBtnSearch);
-        // The activity itself listens for both clicks and text changes; onClick routes by view id.
+        // The keyboard only offers its search key on a single-line field.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyWord = etKeyWord.getText().toString();
+        // The activity itself listens for clicks, text changes and editor actions; onClick routes
+        // by view id.
         tvBtnSearch.setOnClickListener(this);
         etKeyWord.addTextChangedListener(this);
-    }
-
+        etKeyWord.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the keyword of the last search rather than the text being typed, so that every page
+     * the fragment loads belongs to the same search.
+     */
     public String getKeyWord() {
-        return etKeyWord != null ? etKeyWord.getText().toString() : "";
+        return searchKeyWord;
     }
 
     @Override
@@ -90,12 +125,56 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvBtnSearch:
-                requestData();
+                searchNow();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press searches, but
+        // all are consumed so that the focus stays in the field.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchNow();
+        }
+        return true;
+    }
+
+    /**
+     * Searches at once on the user's explicit request, even if the keyword has not changed.
+     */
+    private void searchNow() {
+        cancelDelayedSearch();
+        hideKeyWordKeyboard();
+        requestData();
+    }
+
+    /**
+     * Starts the waiting time again, so only the last of several quick text changes searches.
+     */
+    private void searchDelayed() {
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    private void hideKeyWordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
+        // Must be set first, because the fragment reads it back through getKeyWord.
+        searchKeyWord = etKeyWord.getText().toString();
         fragment.requestOrderList();
     }
 
@@ -112,7 +191,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        requestData();
+        searchDelayed();
     }
 
     @Override
@@ -128,7 +207,15 @@
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_RESULT_DATA, bean);
         setResult(RESULT_OK, intent);
+        // onDestroy can come noticeably later than finish, so a waiting search is dropped here.
+        cancelDelayedSearch();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedSearch();
+        super.onDestroy();
     }
 
 
